A mixed OS type record names two initiator groups and gives an OS type for each, but only by position. Code that is interested in one particular group has to compare its name with both numbered names, then remember to read the OS type with the same number. Picking the wrong number gives a plausible but wrong answer. We want to ask the record by group name: is this group involved, what is its OS type, and which group is it mixed with? A name that is not in the record, or null, should simply yield no match. Existing accessors, equality and the element mapping must stay as they are.

The record holds its two groups as flat, numbered values: a name ending in 1, a name ending in 2, and an OS type for each number. That mirrors the element it is mapped from, and it is fine for filling the object in. It is awkward to read, though, because a caller usually starts from a group it knows by name and not from a position. Nothing in the header comment or the accessors offers a way from a name to the matching side of the record.

The cause is that the link between a name and its OS type exists only in the digit at the end of the identifiers. The header goes as far as calling the numbered fields separate values, and the comment on the first OS type setter speaks of its declared type and the lack of checking, not of the group it describes. Every reader must therefore rebuild the pairing. A LunConfigCheckInfoResponse takes these records as a list or as varargs, so code looking for one group probably repeats the comparison for each record.

Take a record with names "esx_a" and "win_b" and OS types "vmware" and "windows". Today someone asking about "win_b" has to find that it equals the second name and then call the second OS type getter; calling the first by mistake returns "vmware", which looks perfectly reasonable. With the lookups, involvesInitiatorGroup("win_b") is true, osTypeOfInitiatorGroup("win_b") gives "windows", and initiatorGroupMixedWith("win_b") gives "esx_a". Asking for "linux_c" gives false, null and null.

I considered a small nested type holding a name and an OS type, with the record exposing two of them. That would model the pair more explicitly, but it adds a second representation next to the flat fields and still leaves the caller to search both. Sorting the groups on the way in is worse, since it would change what the numbered getters return. Plain lookups that read the existing fields and store nothing are the smallest thing that answers the question.

Null needs a deliberate choice. The fields can be unset, so a naive comparison that treats two nulls as equal would claim that a null argument matches a record with a missing name. I make involvesInitiatorGroup reject null first, and the other two go through it before they dereference the argument, so none of them throws. Comparison is exact and case sensitive, because folding case could join two groups that are distinct to the server.

A null result from osTypeOfInitiatorGroup can mean two things: the group is not in the record, or it is there and its OS type was never set. The same goes for the other group's name. I prefer that to an exception, as a miss is ordinary when walking over several records, and involvesInitiatorGroup separates the two cases for anyone who cares. If both names happen to be the same, the first position wins: the OS type is the first one, and the group it is mixed with is the second name, which is the same string. That is an odd record, but the answer is at least predictable, and the comments state it.

The names avoid the get, set and is prefixes on purpose. The element binding is driven by annotations on the setters, and the new methods carry none, but some property-based tool may also look at these objects; I would rather not present a lookup that needs an argument as if it were a sixth field. The comment on the first OS type also has to state which name it goes with, since the lookup now relies on that pairing, and the header should mention the lookups.

Tests should use a record with four distinct group values and query it from both sides, so that a crossed pairing fails. They should also cover an unknown name, a null argument against a record whose second name is unset, a matched group with no OS type, and two identical names.

@@ -3,7 +3,8 @@
  * types, as a record mapped to the mixed-ostype-initiator-info element. The fields ending in 1 and
  * 2 are separate values, and equality compares them position by position. Every field has a setter
  * carrying its element key, a getter, and a with-method that returns the same instance. All five
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode. Three lookups take an initiator group name and answer
+ * for that group whichever of the two positions it holds; they only read the fields.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -78,13 +79,36 @@
     }
 
     /**
+     * Tells whether the named group is one of the two in this record. Names are compared exactly,
+     * and null matches neither group, even one whose name is not set.
+     */
+    public boolean involvesInitiatorGroup(String initiatorGroupName) {
+        return initiatorGroupName != null
+            && (initiatorGroupName.equals(initiatorGroupName1)
+                || initiatorGroupName.equals(initiatorGroupName2));
+    }
+
+    /**
+     * Returns the name of the group that the named group is mixed with, or null if the named group
+     * is not in this record. If both names are the same, that same name is returned.
+     */
+    public String initiatorGroupMixedWith(String initiatorGroupName) {
+        if (!involvesInitiatorGroup(initiatorGroupName)) {
+            return null;
+        }
+        return initiatorGroupName.equals(initiatorGroupName1)
+            ? initiatorGroupName2 : initiatorGroupName1;
+    }
+
+    /**
      * str <initiator-group-os-type-1>: OS type of mixed initiator group.
      */
     private String initiatorGroupOsType1;
 
     /**
      * The declared type is initiator-group-os-type rather than string, but the field is a plain
-     * String. The setter stores the value without checking it against any set of values.
+     * String. The setter stores the value without checking it against any set of values. It is the
+     * OS type of the group in initiatorGroupName1, as the second OS type is that of the second name.
      */
     @Element("initiator-group-os-type-1") 
     @Type("initiator-group-os-type") 
@@ -123,6 +147,19 @@
     public MixedOstypeInitiatorInfo withInitiatorGroupOsType2(String initiatorGroupOsType2) {
         this.initiatorGroupOsType2 = initiatorGroupOsType2;
         return this;
+    }
+
+    /**
+     * Returns the OS type of the named group, or null if the group is not in this record or its OS
+     * type is not set; involvesInitiatorGroup tells the two apart. If both names are the same, the
+     * first OS type is returned.
+     */
+    public String osTypeOfInitiatorGroup(String initiatorGroupName) {
+        if (!involvesInitiatorGroup(initiatorGroupName)) {
+            return null;
+        }
+        return initiatorGroupName.equals(initiatorGroupName1)
+            ? initiatorGroupOsType1 : initiatorGroupOsType2;
     }
 
     /**
